The place handler decides what to do with each child element through a chain of nearly twenty else-if branches. Most of them repeat the same two statements, and the few tags stored under a different name (precision as pointPrecision, name inside a protected area as protectedAreaName) are buried among them. Reading, checking or extending the tag list means scanning the whole chain, and a copy-paste slip would go unnoticed. The tag-to-field mapping should be readable in one place, with the context-dependent and attribute-only tags kept distinct. Parsing must give exactly the same Place for every document as today.

Today startElement is one long else-if chain over qName. Four branches do real work: the root place tag, which matches and does nothing; protectedArea, which reads the type attribute and raises areaProtetta; point, which reads source and epsg; and name, which appears twice, once guarded by ! areaProtetta and once by areaProtetta. The other sixteen branches are identical in shape. Each sets campoInEsame to a field name, which is the tag itself except for precision, and starts a fresh StringBuffer.

The problem is not wrong output but how the mapping is expressed. What this handler knows about the document, namely which tags carry text and under which property name they go, sits inside control flow. To answer "is precision stored as precision or as pointPrecision?" I have to find the right branch among nearly identical ones. Adding a tag means copying four lines and editing two strings, and a slip such as changing the condition but not the assigned name compiles fine. The two name branches also sit far apart, with six other branches between them, even though together they form a single rule.

I want the text-bearing tags to live in one static table, mapping tag name to property name. Only the tags whose handling really differs stay as branches. Those are place, which stores nothing; protectedArea and point, which read attributes and, for protectedArea, change state; and name, whose target depends on areaProtetta. A final branch looks qName up in the table and, on a hit, sets campoInEsame to the mapped name and opens a new StringBuffer. That is exactly what each removed branch did.

The table holds town, province, region, country, macroPlace, mainGrid, secondaryGrid, idInfc, latitude, longitude, precision, elevation, exposition, inclination, substratum and habitat. All map to themselves except precision, which maps to pointPrecision. I copy every entry from the chain. The one non-identity entry now stands out in a list of pairs instead of hiding in the sixth-last branch. name stays out of the table on purpose, because its target is not fixed.

The two name branches become one. It sets campoInEsame to "protectedAreaName" when areaProtetta is true and to "name" otherwise. This matches the old pair exactly. No branch between them could match a name tag, so the first one caught every name outside a protected area and the second caught every name inside one. A short comment on the merged branch records why this tag cannot be a table entry.

I considered other shapes the code suggests. One is to use qName directly as the field name, with exceptions for precision and name. That would also forward every unknown tag to impostaProprieta, probably a reflective setter lookup, whereas today an unrecognised tag is ignored entirely in startElement. That changes behaviour and could fail on tags a future schema adds. The second is a switch on strings, which still repeats the two statements per case and needs a newer language level than this StringBuffer-era code seems to target. A map keeps the mapping as data and keeps the ignore-unknown behaviour, because a miss falls through every branch, just as an unmatched tag does now.

I declare the table private final static, with generic Map and HashMap types, and fill it in a static initialiser placed after the tag constant. One table serves every SHPlace instance. The handlers created for samples, specimens and the top-level data element only read it, and a HashMap that is never written after class initialisation is safe to read from any thread. I keep it private because no other class has a reason to rely on it, and the public surface stays as it is: the constructor taking the version string, getPlace and the tag constant. Existing callers keep working unchanged. They construct SHPlace(versioneInAnalisi), test instanceof SHPlace and call getPlace() on the result.

Branch order no longer matters for correctness, because no table key equals place, name, protectedArea or point. I still put the lookup last, so the special cases read first. The root-tag comment stays accurate: place matches its own empty branch and is absent from the table anyway.

Take two examples. For a point element carrying source and epsg attributes with a precision child holding 10, the point branch stores the two attributes as before. Under the present lines precision reaches its own branch and sets campoInEsame to "pointPrecision". Under the new lines the table lookup for "precision" returns "pointPrecision" and sets the same field name with a new buffer. Either way the text 10 goes into that buffer and then, as the header says, to impostaProprieta at the next closing tag.

For a name nested inside protectedArea, the protectedArea branch first sets the type and raises areaProtetta. Under the present lines the first name branch is skipped by its guard and the later one assigns "protectedAreaName". Under the new lines the single name branch evaluates areaProtetta as true and assigns "protectedAreaName". A name directly under place gives "name" in both versions.

Edge cases mostly concern tags outside the table. An element such as notes, or any tag the schema might add, hits no branch and no table key, so startElement leaves campoInEsame and stringa untouched, exactly as now. Nested unknown children inside a text field therefore behave as before, whatever that behaviour is at the closing tag. An attribute-only tag, like point, never opens a buffer in either version. Keys are matched case-sensitively, just as equals was.

I also rewrite the first lines of the header comment so it says the child tags are looked up in a table of field names. The rest of that comment, about the protectedArea flag, the attributes, precision under pointPrecision and the fine-level logging, stays true. The logging call at the top of startElement is untouched. I add the java.util.HashMap and java.util.Map imports next to the existing Logger import.

A test should pin down that the rewrite changes nothing. Feed a place element containing every child the table lists, plus a name outside and inside a protectedArea, a point with source and epsg, and a precision child. Then assert each Place property after parsing, especially the pointPrecision value, the protected area name, the place name and the protected area type. A second case should include an unknown child and check that the Place comes out as it would without it. Since the table was transcribed by hand, one case per entry is cheap insurance against a mistyped key.

Nothing outside this handler needs to change. The property names the table produces are the same strings the chain produced, so impostaProprieta receives identical arguments for every tag. The objects the sample and specimen handlers obtain through getPlace are built exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a Place from a place element by mapping each recognised child tag to a field name and
- * storing its text through impostaProprieta at the next closing tag. A protectedArea flag decides
+ * Builds a Place from a place element by looking up each recognised text child tag in a static
+ * table of field names and storing its text through impostaProprieta at the next closing tag. Only
+ * tags that read attributes or depend on context are handled separately. A protectedArea flag decides
  * whether a name child is the place name or the protected area name. Attributes carry the
  * protected area type and the point source and EPSG code. Latitude, longitude and precision are
  * text fields, with precision stored under pointPrecision. Every opening tag is logged at fine
@@ -12,6 +13,8 @@
 import it.galnetia.sbd.obj.Place;
 import it.galnetia.sbd.obj.WrongVersion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -34,6 +37,28 @@
 
 	/** il tag dell'oggetto*/
 	public final static String tag = "place";
+	
+	/** i tag con contenuto testuale e il nome della proprieta' di Place in cui memorizzarne il testo */
+	private final static Map<String, String> campiTestuali = new HashMap<String, String>();
+	
+	static {
+		campiTestuali.put("town", "town");
+		campiTestuali.put("province", "province");
+		campiTestuali.put("region", "region");
+		campiTestuali.put("country", "country");
+		campiTestuali.put("macroPlace", "macroPlace");
+		campiTestuali.put("mainGrid", "mainGrid");
+		campiTestuali.put("secondaryGrid", "secondaryGrid");
+		campiTestuali.put("idInfc", "idInfc");
+		campiTestuali.put("latitude", "latitude");
+		campiTestuali.put("longitude", "longitude");
+		campiTestuali.put("precision", "pointPrecision");
+		campiTestuali.put("elevation", "elevation");
+		campiTestuali.put("exposition", "exposition");
+		campiTestuali.put("inclination", "inclination");
+		campiTestuali.put("substratum", "substratum");
+		campiTestuali.put("habitat", "habitat");
+	}
 	
 	public SHPlace(String ver) throws WrongVersion {
 		if(ver.charAt(0) != Util.SBD_VERSION_MAJOR) throw new WrongVersion(tag);
@@ -60,84 +85,24 @@
 		// nothing to store.
 		if (qName.equals("place")) {
 		} 
-		else if (qName.equals("name") && ! areaProtetta) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("town")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("province")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("region")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("country")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("macroPlace")) {
-			campoInEsame = qName;
+		else if (qName.equals("name")) {
+			// name is the only text child whose field depends on context: inside protectedArea it
+			// is the protected area name, elsewhere the place name.
+			campoInEsame = areaProtetta ? "protectedAreaName" : "name";
 			stringa = new StringBuffer();
 		}
 		else if (qName.equals("protectedArea")) {
 			localita.setProtectedAreaType(atts.getValue("type"));
 			areaProtetta = true;
 		}
-		else if (qName.equals("name") && areaProtetta) {
-			campoInEsame = "protectedAreaName";
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("mainGrid")) {
-			campoInEsame = "mainGrid";
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("secondaryGrid")) {
-			campoInEsame = "secondaryGrid";
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("idInfc")) {
-			campoInEsame = "idInfc";
-			stringa = new StringBuffer();
-		}
 		else if (qName.equals("point")) {
 			localita.setPointSource(atts.getValue("source"));
 			localita.setPointEpsg(atts.getValue("epsg"));
 		}
-		else if (qName.equals("latitude")) {
-			campoInEsame = "latitude";
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("longitude")) {
-			campoInEsame = "longitude";
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("precision")) {
-			campoInEsame = "pointPrecision";
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("elevation")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("exposition")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("inclination")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("substratum")) {
-			campoInEsame = qName;
-			stringa = new StringBuffer();
-		}
-		else if (qName.equals("habitat")) {
-			campoInEsame = qName;
+		else if (campiTestuali.containsKey(qName)) {
+			// tag con solo testo: il nome della proprieta' viene dalla tabella, i tag sconosciuti
+			// vengono ignorati
+			campoInEsame = campiTestuali.get(qName);
 			stringa = new StringBuffer();
 		}
 	}
